While the detector runs, it sends the listener a result for every camera frame, and a page cannot slow that down. Whatever the page passes as an option is only echoed back. Let the option JSON control frame reporting: `resultInterval` sets the minimum milliseconds between results, `maxResults` limits how many are sent until init runs or a limit is set again, and `frameInfo` adds a `frame` object with `width`, `height`, `format`, `rotation` and `skipped`. Zero means no spacing or no limit. Without these keys every frame is still reported as today, and options are still echoed unchanged.

Once the paused and stopped check is passed, the frame method goes straight on to take a start time, build a QR result, wrap it and hand the string to the listener. Nothing between that check and the call asks whether the listener wants a result now. The rate of JSON strings therefore equals the rate of frames, and the only brakes in these lines are the two flags, which turn reporting off altogether.

The natural place for a page to say what it wants is setOption, but today that method has no effect on the detector. Its comment says the option string is passed on to the listener unchanged, and the single call below it does exactly that. A page that sends a setting gets its own text back and sees no other difference. The channel exists; what is missing is anything that reads it.

I want three settings, because they answer three related questions about the same stream: how often, how many, and about which frame. An interval alone leaves a page that needs a single confirmation receiving results for as long as it runs. Once results are thinned out, a page also loses its sense of how many frames went by, so a skipped count belongs in the frame details. Width, height and format are already at hand in init, which writes them to the log, so keeping them costs three fields.

Pausing from the page side could imitate an interval, but it is a poor substitute. Each real pause or resume is announced to the listener, so toggling it would add traffic instead of removing it. A fixed throttle inside the frame method would be smaller, yet it would change what every current listener receives. Making it opt-in, with zero as the starting value for both the interval and the limit, keeps the present rate for anyone who says nothing.

The check belongs right after the paused and stopped test and before the start time is taken. A frame that will not be reported then builds no JSON at all, which is most of the point. It also means that frames dropped by pause or stop are not counted as skipped; the count covers only frames held back by the interval or the limit, and that is the meaning I want it to have.

Take frames arriving every 40 ms and the option {"resultInterval":500}, ignoring processing time. Under the present lines the listener gets the option text back and then one result per frame: at 0, 40, 80 and so on, thirteen of them by 480 ms. Under the new lines the option text still comes back first. The frame at 0 is reported because no result has been sent since init. The frames from 40 to 480 are held back, since each elapsed time is below 500, and the frame at 520 goes out. With frameInfo on, that second result carries a skipped value of 12.

The comparison is strictly less than, so a frame exactly 500 ms after the last result is due. With an interval of 0 no elapsed time is below it, so every frame passes and the default path needs no special case. I measure with elapsedRealtime, because the js field in the envelope is wall-clock time and a clock adjustment could otherwise silence reporting or release it early.

For the limit, {"maxResults":1} lets one result through and holds the next ones, because the count has then reached the maximum. Setting the limit again starts a fresh count, even with the same number, so a page can ask for one more result without a new init. Init restarts the count as well, and it forgets the last result time, so the first running frame after init is always due. That matters for the timing stat, which is tied to the first processed frame: neither setting can hold that frame back.

The settings themselves survive init. A page may well send its option before init runs, and clearing the settings there would throw them away without a word. The price is that a detector instance reused for another page would keep the earlier values until that page sets its own. An instance is probably tied to one session, but that still has to be checked.

Option text may be anything today, so parsing has to be forgiving. A null is left alone, and text that is not a JSON object produces a warning in the log and changes nothing; both still reach the listener. A negative number or a value that cannot be read as a number keeps the current setting, and so does a missing key. That way {"frameInfo":true} does not wipe out an interval set earlier. Some page could already send one of these key names for purposes of its own, but since options have had no effect here, I consider that unlikely.

The frame details go into the envelope beside name, data, code and js, not into the QR data. The envelope is where per-message facts already live, and the data object has a second user: the QR result callback calls buildQRCodeResult with a text and a null rect, and it should keep getting exactly what it gets now. The frame key is written only when details were asked for, so a default envelope keeps its present keys.

Options and frames probably arrive on different threads, and the limit resets a counter that the frame path increments. I put the small pieces of reporting state behind synchronized methods so that they stay consistent with each other. None of those methods calls the listener, so no lock is held while outside code runs. I also record a result as sent before calling onResult. If the listener answers by setting a new limit from inside that call, its fresh count is not increased afterwards by the very result it was reacting to.

The condition around the send lets a result through unless both flags are set, which is looser than the check further up. It only matters if a flag changes while the result is being built. That is a separate question from how often results are sent, so I leave it as it stands. The class comment does need a sentence on what setOption can do, since it describes the frame results without any such control.

A test should pin the default first: no option, several frames, one result each, and no frame key. Then it should cover the interval with a controlled clock, including the exact boundary, and a limit of 1 followed by the same limit again yielding exactly one more result. It should check that init restarts both count and interval while keeping the settings, and that skipped returns to zero after each result. Finally, plain text, null and negative numbers should be echoed unchanged and leave earlier settings intact.

@@ -4,13 +4,15 @@
  * result wrapped with the detector name, code 0 and a timestamp, unless developer settings disable
  * it or the detector is paused or stopped. pause and resume flip a flag and announce only real
  * changes, while stop sets a flag that only init clears. The listener must be set before init,
- * pause, resume or setOption, since these call it directly.
+ * pause, resume or setOption, since these call it directly. setOption can also space the frame
+ * results out, limit their number and add frame details to them; by default every frame is reported.
  */
 package com.alrivik.brivanix.detector;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.context2.Logger2;
@@ -35,6 +37,16 @@
      * processed frame is reported.
      */
     private static final int STAT_FRAME = 1;
+    /**
+     * Keys read from the option string. A key that is left out keeps its current setting.
+     */
+    private static final String OPTION_RESULT_INTERVAL = "resultInterval";
+    private static final String OPTION_MAX_RESULTS = "maxResults";
+    private static final String OPTION_FRAME_INFO = "frameInfo";
+    /**
+     * Value of mLastResultTime until the first frame result after init.
+     */
+    private static final long NO_RESULT = -1;
     private IARDetector.ResultListener mResultListener;
     /**
      * Frames are skipped while either flag is set. init clears both.
@@ -43,6 +55,21 @@
     private boolean mPaused;
     private long mInitTime;
     private int mCurrentFrame = 0;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameFormat;
+    /**
+     * Least number of milliseconds between two frame results; 0 reports every frame.
+     */
+    private long mResultInterval = 0;
+    /**
+     * Frame results allowed since init or since the limit was last set; 0 means no limit.
+     */
+    private int mMaxResults = 0;
+    private boolean mFrameInfo = false;
+    private long mLastResultTime = NO_RESULT;
+    private int mResultCount = 0;
+    private int mSkippedFrames = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -60,20 +87,74 @@
 
     /**
      * Wraps data in the envelope sent to the listener. js holds wall-clock milliseconds. Returns
-     * null if building the JSON fails.
-     */
-    private static String buildResult(JSONObject data) {
+     * null if building the JSON fails. frame is left out of the envelope when it is null.
+     */
+    private static String buildResult(JSONObject data, JSONObject frame) {
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("name", NAME);
             resultJson.put("data", data);
             resultJson.put("code", 0);
             resultJson.put("js", System.currentTimeMillis());
+            if (frame != null) {
+                resultJson.put("frame", frame);
+            }
             return resultJson.toString();
         } catch (JSONException e) {
             Logger2.logException("build detector result error ", e);
         }
         return null;
+    }
+
+    private synchronized void startReporting(int w, int h, int format) {
+        mFrameWidth = w;
+        mFrameHeight = h;
+        mFrameFormat = format;
+        // The settings made through setOption are kept, only their progress starts over.
+        mLastResultTime = NO_RESULT;
+        mResultCount = 0;
+        mSkippedFrames = 0;
+    }
+
+    /**
+     * Tells whether the current frame may be reported. A frame that may not is counted as skipped.
+     */
+    private synchronized boolean isResultDue() {
+        boolean limitReached = mMaxResults > 0 && mResultCount >= mMaxResults;
+        boolean tooEarly = mLastResultTime != NO_RESULT &&
+                SystemClock.elapsedRealtime() - mLastResultTime < mResultInterval;
+        if (limitReached || tooEarly) {
+            mSkippedFrames++;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markResultSent() {
+        mLastResultTime = SystemClock.elapsedRealtime();
+        mResultCount++;
+        mSkippedFrames = 0;
+    }
+
+    /**
+     * Returns the frame details for the envelope, or null if they haven't been asked for. skipped
+     * is the number of frames held back since the previous result.
+     */
+    private synchronized JSONObject buildFrameInfo(int rotation) {
+        if (!mFrameInfo) {
+            return null;
+        }
+        JSONObject frame = new JSONObject();
+        try {
+            frame.put("width", mFrameWidth);
+            frame.put("height", mFrameHeight);
+            frame.put("format", mFrameFormat);
+            frame.put("rotation", rotation);
+            frame.put("skipped", mSkippedFrames);
+        } catch (JSONException e) {
+            Logger2.logException("build detector frame info error ", e);
+        }
+        return frame;
     }
 
     @Override
@@ -87,6 +168,7 @@
                 " rotation:" + rotation + " format:" + format);
         mPaused = false;
         mStop = false;
+        startReporting(w, h, format);
 
         QrDetectorManager.initEngine();
         QrDetectorManager.prepareEnv();
@@ -132,12 +214,17 @@
         if (mPaused || mStop) {
             return;
         }
+        if (!isResultDue()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject result = buildQRCodeResult(null, null);
         // cost covers only building the result JSON.
         long cost = System.currentTimeMillis() - startTime;
         if (!mPaused || !mStop) {
-            String jsonResult = buildResult(result);
+            String jsonResult = buildResult(result, buildFrameInfo(rotation));
+            // Marked before the call, so a limit set by the listener in onResult starts at zero.
+            markResultSent();
             mResultListener.onResult(jsonResult);
         }
 
@@ -154,9 +241,38 @@
 
     }
 
+    /**
+     * Takes over the reporting settings found in option. Text that isn't a JSON object is ignored,
+     * and so are numbers that are negative or can't be read.
+     */
+    private synchronized void applyOption(String option) {
+        if (option == null) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = new JSONObject(option);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG_PROCESS, "option is not a JSON object, reporting settings are kept");
+            return;
+        }
+        long interval = options.optLong(OPTION_RESULT_INTERVAL, -1);
+        if (interval >= 0) {
+            mResultInterval = interval;
+        }
+        int maxResults = options.optInt(OPTION_MAX_RESULTS, -1);
+        if (maxResults >= 0) {
+            mMaxResults = maxResults;
+            // Setting a limit starts a new count, so more results can be asked for later.
+            mResultCount = 0;
+        }
+        mFrameInfo = options.optBoolean(OPTION_FRAME_INFO, mFrameInfo);
+    }
+
     @Override
     public void setOption(String option) {
-        // The option string is passed on to the listener unchanged.
+        applyOption(option);
+        // The option string is passed on to the listener unchanged, even if it was ignored.
         mResultListener.onResult(option);
     }
 
